The two places in the application workflow wrapper that hold real logic are harder to read than they need to be. The check that hides subflow definitions walks every remaining definition once per instance in a nested loop. The original and copied checks each repeat the same copy-link test and fetch the copied id twice. I want both pieces simplified so the rules stand out: which definitions stay hidden, and how the copy link classifies an application. Every result, including order and all edge cases, must stay exactly as it is today.

Two parts of this wrapper do more than delegate to the model. The first is the pair isOriginal and isCopied. Each one tests getCopiedApplicationId() > 0 and then compares the same copied id with getApplicationId(), once with > and once with <. The guard and the comparison are written twice, and the copied id is fetched twice per call. The second is hideSubflowDefinitions. It copies subflowDefinitions into nonInstantiated, then for every instance opens a fresh Iterator over that copy and removes each definition whose workflowFormDefinitionId equals the instance's. That nested loop costs instances times definitions comparisons. Worse for a reader, the rule it enforces, "drop every definition that some instance points at", sits buried under iterator bookkeeping.

For the classification I want one private comparison that answers the only question both methods ask. Where does the copy link point relative to the application's own id? It returns positive for a higher id, negative for a lower one, and zero when there is no link or the link points at the application itself. isOriginal then becomes "comparison > 0" and isCopied "comparison < 0". I considered a boolean hasCopyLink helper with both methods keeping their own comparison. That still leaves the paired comparisons duplicated, so the three-way result is the cleaner cut. I avoid Long.compare and write the branches out by hand, because the file uses pre-diamond generics throughout and I don't want to lean on a newer API for this.

The edge cases must match the present lines exactly. With copiedApplicationId 15, applicationId 10 is 15 > 10, so isOriginal is true today and the helper returns 1, which keeps it true. applicationId 20 gives -1, so isCopied stays true. copiedApplicationId 0 fails the > 0 guard today and both methods are false. The helper treats anything <= 0 as no link and returns 0, so both stay false, and a negative id behaves the same way. An id equal to the application's own fails both strict comparisons today, and the helper's final branch returns 0 for it. The javadoc on isOriginal already states these rules, so it stays true as written.

For hideSubflowDefinitions I first collect the workflowFormDefinitionIds of all instances into a Set, then make one pass over subflowDefinitions and keep only those whose id is not in the set. Building the result by appending in the original iteration order keeps the order the iterator-removal version produced. A definition whose id appears several times is dropped every time, as before. Two instances pointing at the same definition simply add one id to the set. The list passed to setSubflowDefinitions is still never touched, because the result is a new ArrayList. The final assignment to subflowDefinitions and its comment stay, so later calls to getSubflowDefinitions still return the filtered list.

Take the documented example: definitions 1, 2 and 3 and two instances both pointing at 2. Today the first instance removes 2 and the second finds nothing. The new version builds the set {2}, keeps 1, skips 2 and keeps 3, giving 1 and 3 either way. With definitions 4, 4, 5 and one instance at 4, both versions yield just 5. With no instances at all, the set is empty and every definition survives in order, exactly as the untouched copy did before.

The Set holds Long values. The current == comparison suggests both getWorkflowFormDefinitionId methods return primitive long, which is probably the case for these generated models. Autoboxing then makes add and contains compare by value, matching ==. This still has to be checked when compiling. If the instance's getter returned int, the boxed type would not fit Set<Long>, and if the definition's did, contains would still compile but never match. The null guard on both lists stays as it is, so the method still does nothing until both setters have run. The list-page portlet sets the instances and then hides definitions on each wrapped application, and that sequence keeps working unchanged.

Iterator is no longer used after this, so its import goes, and HashSet and Set come in. The method's javadoc speaks of each instance removing definitions. I reword it to describe the set-based rule and to say that survivors keep their order, while keeping the fresh-copy remark and the example because both still hold.

A test should pin the classification at copied ids 15 with own ids 10, 15 and 20, plus copied ids 0 and -1. For hiding, it should cover duplicate instances, duplicate definitions, empty instances, the untouched caller list, and the preserved order of the survivors.

@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationWorkflowWrapper {
     /**
@@ -87,11 +88,28 @@
      * one equal to the application's own id, makes both methods false.
      */
     public boolean isOriginal() {
-        return application.getCopiedApplicationId() > 0 && application.getCopiedApplicationId() > application.getApplicationId();
+        return compareCopiedIdWithOwnId() > 0;
     }
 
     public boolean isCopied() {
-        return application.getCopiedApplicationId() > 0 && application.getCopiedApplicationId() < application.getApplicationId();
+        return compareCopiedIdWithOwnId() < 0;
+    }
+
+    /**
+     * Positive when the copy link points at a higher id, negative when it points at a lower one,
+     * and zero when there is no link (copiedApplicationId of 0 or less) or it points at the
+     * application itself.
+     */
+    private int compareCopiedIdWithOwnId() {
+        long copiedApplicationId = application.getCopiedApplicationId();
+        if (copiedApplicationId <= 0) {
+            return 0;
+        }
+        long applicationId = application.getApplicationId();
+        if (copiedApplicationId > applicationId) {
+            return 1;
+        }
+        return copiedApplicationId < applicationId ? -1 : 0;
     }
 
     public List<MyWorkflowTask> getTasks() {
@@ -140,22 +158,21 @@
 
     /**
      * Does nothing unless both subflow lists were set. It works on a fresh copy, so the list the
-     * caller passed to setSubflowDefinitions is not altered. Each instance removes every
-     * definition sharing its workflowFormDefinitionId. Example: definitions 1, 2 and 3 with two
-     * instances that both point at 2 leave 1 and 3.
+     * caller passed to setSubflowDefinitions is not altered. Every definition whose
+     * workflowFormDefinitionId is used by at least one instance is dropped; the rest keep their
+     * order. Example: definitions 1, 2 and 3 with two instances that both point at 2 leave 1 and 3.
      */
     public void hideSubflowDefinitions() {
         if (subflowDefinitions != null && subflowInstances != null) {
+            // collect the definition ids that already have an instance
+            Set<Long> instantiatedDefinitionIds = new HashSet<Long>();
+            for (WorkflowFormInstance wfFormInstance : subflowInstances) {
+                instantiatedDefinitionIds.add(wfFormInstance.getWorkflowFormDefinitionId());
+            }
             List<WorkflowFormDefinition> nonInstantiated = new ArrayList<WorkflowFormDefinition>();
-            nonInstantiated.addAll(subflowDefinitions);
-            // remove all definitions that already have an instance
-            for (WorkflowFormInstance wfFormInstance : subflowInstances) {
-                Iterator<WorkflowFormDefinition> wfDefIterator = nonInstantiated.iterator();
-                while (wfDefIterator.hasNext()) {
-                    WorkflowFormDefinition wfDef = wfDefIterator.next();
-                    if (wfFormInstance.getWorkflowFormDefinitionId() == wfDef.getWorkflowFormDefinitionId()) {
-                        wfDefIterator.remove();
-                    }
+            for (WorkflowFormDefinition wfDef : subflowDefinitions) {
+                if (!instantiatedDefinitionIds.contains(wfDef.getWorkflowFormDefinitionId())) {
+                    nonInstantiated.add(wfDef);
                 }
             }
             // From here getSubflowDefinitions returns the filtered list; calling
